Verses whose text contains a '|' character never appear in a loaded book. Each line of a book file is a chapter number, a verse number and the verse text, separated by pipes, but the loader treats any extra pipe as an extra column and then drops the whole verse without any error. Such a verse disappears from reading and from search. The file should be read so that only the first two pipes separate fields. Everything after the second pipe, including any further pipes, should be kept as the verse text exactly as written.

Each line is split with `line.split("\\|")`, which cuts at every pipe. The loader then takes text only when `columns.length == 3`. A line such as "5|7|alpha|beta" becomes four columns. The length check fails, `text` stays "", the `isEmpty` guard skips `addVerse`, and verse 7 of chapter 5 never reaches the `BibleBook`. The comment above that check even says so. What it describes is not a sensible rule, though. The third field is free text, and nothing in the format stops it from holding a pipe. Losing the verse silently is worse than failing, because nobody notices the gap.

The cause is the unbounded split. Only the first two separators have meaning here. Everything after the second pipe belongs to the text. Java's `String.split(String, int)` with a limit of 3 says exactly this. It makes at most three pieces, and the last piece holds the rest of the line untouched. So "5|7|alpha|beta" becomes "5", "7" and "alpha|beta", and the existing `columns.length == 3` branch picks up the full text.

I could keep the unbounded split and join `columns[2]` through the last column back together with '|'. That would rebuild the text wrongly whenever it ends in pipes, because the unbounded split has already thrown away trailing empty strings. Finding the index of the second pipe by hand would work, but it repeats what the limit argument already does in one word. The limit also leaves the two numeric columns and the error path alone.

Edge cases change in small ways that I need to check. With a positive limit, split no longer drops trailing empty strings. So "1|2|" now yields three columns, the last one empty, instead of two. `text` becomes "", the `isEmpty` guard still skips it, and the result is the same as before: no verse is added. "1|2" still gives two columns and no text. "1" or an empty line still gives one column and still throws the localized invalid-columns error, because the `columns.length < 2` check does not change. A line like "1|2|text|" now keeps "text|" with its trailing pipe, since that is literally what the file says. The number parsing through `stripNonDigits` sees the same first two columns as before, so chapter and verse numbers parse the same way.

Well-formed lines with exactly two pipes give the same three columns under either split, so every book that loads today loads the same way. The only difference a caller sees is that verses with pipes in their text are now present. `BibleManager` uses `load` for the current book and `SearchFragment` uses it for searching across books, so those verses become both readable and searchable. The signature and the exceptions stay the same.

The header comment says each line holds "a pipe-separated chapter number, verse number and text", which hides this rule, so I will state that only the first two pipes separate fields. The comment above the text check explains split's behaviour without a limit, including "1|2|" yielding two columns and four columns being skipped. After the change both statements would be false, so I rewrite it to describe the limited split and its outcome for "1|2|", "1|2" and "1|2|a|b". I also add a short note at the split call saying why the limit is there, so nobody "simplifies" it back.

A test should write a small book file into the external files directory and load it. "1|1|plain" should give the text "plain". "1|2|a|b" should give verse 2 with the text "a|b", where today that verse is missing. "1|3|" should still add no verse 3. A line with only "1" should still throw the invalid-columns exception. It is also worth checking "1|4|x||" to confirm that trailing pipes are kept in the text as "x||".

As a worked pair: "2|10|left|right" today gives chapter 2 with no verse 10. After the change it gives chapter 2, verse 10, text "left|right". "2|11|only" gives chapter 2, verse 11, text "only" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Parses one downloaded book file, "<version>_<bookId>.txt" in the app's external files directory,
- * into a BibleBook. Each line holds a pipe-separated chapter number, verse number and text. Every
- * verse that has text is passed to BibleChapterLoader.addVerse, which creates chapters as they are
- * needed.
+ * into a BibleBook. Each line holds a chapter number, a verse number and the verse text, separated
+ * by the first two pipes only; the text itself may contain further pipes, which are kept as they
+ * are. Every verse that has text is passed to BibleChapterLoader.addVerse, which creates chapters
+ * as they are needed.
  */
 package com.pribevia.bible.content;
 
@@ -55,7 +56,9 @@
             String line;
             while ((line = bufferedReader.readLine()) != null)
             {
-                String[] columns = line.split("\\|");
+                // Split at the first two pipes only, so any '|' inside the verse text stays part of
+                // the third column instead of producing extra columns.
+                String[] columns = line.split("\\|", 3);
                 // A line with fewer than two columns stops the whole load, and the error message
                 // quotes the book id and the line.
                 if (columns.length < 2)
@@ -65,9 +68,10 @@
                 int verseIndex = Integer.parseInt(stripNonDigits(columns[1]));
 
                 String text = "";
-                // Text is taken only when there are exactly three columns. split drops trailing
-                // empty strings, so "1|2|" yields two columns and is skipped, and text that
-                // contains another '|' yields four columns and is skipped as well.
+                // Text is taken from the third column. With a limit of 3, split keeps everything
+                // after the second pipe as one column and keeps a trailing empty string, so "1|2|"
+                // yields three columns with empty text and is skipped below, "1|2" yields two
+                // columns and no text, and "1|2|a|b" yields the text "a|b".
                 if (columns.length == 3)
                     text = columns[2];
 
